Conversion ids travel as plain ints, for example through an intent extra, and nothing can tell at run time whether an int is actually one of the defined conversion ids. The @id annotation covers only fourteen of the more than a hundred constants and has no effect at run time. The constants are scattered in no particular order, so nothing lists them all. We want a way to ask whether a given int is a defined conversion id, and a way to get every defined id in ascending order. Existing lookups and constructor behaviour must stay as they are.

The class holds well over a hundred public static final int constants, each naming a kind of conversion, plus a small immutable record tying one of those ids to a label resource and a unit list. The header comment says the values run from 0 to 108 with 60 and 95 unused. The declarations, though, are in no numeric order at all. RongLiang = 108 comes first, then TIME = 11, POWER = 7, and so on. The seven ids AREA, COOKING, ENERGY, FUEL, SPEED, VOLUME and MASS sit on one line at the bottom, after the annotation.

The only thing resembling a registry of valid ids is the @IntDef on the id annotation. It lists fourteen constants and has SOURCE retention. So it says nothing at run time, and even at compile time it misses the large majority of ids. The program already registers many of the non-annotated ones, birerong, chiju, RongLiang and others, so the annotation plainly does not describe the real set.

At run time the program receives ids as bare ints. One screen reads the id from an intent extra with LENGTH as the default and compares it with CURRENCY. If that extra ever holds a value that is not a defined id, such as 60, 95 or something out of range, nothing in this class can detect it. A caller that wants to reject or fall back on such a value would have to write its own list of the constants. That list would drift as soon as someone adds a new id. Listing conversion kinds for a picker or a test has the same problem: there is no single place that enumerates them.

So the need is a run-time answer to two questions: is this int a defined conversion id, and what are all of them. It belongs in this class because this class owns the constants and already documents their range and gaps.

I will add a private static int array holding every constant, written out by name in ascending numeric order, with a comment at the two gaps. On top of it sit two static methods. isKnownId(int) returns whether Arrays.binarySearch finds the value. getAllIds() returns a clone of the array. The clone matters because the lookup relies on the array staying sorted. Handing out the array itself would let any caller reorder or overwrite it and silently break isKnownId for everyone. The cost of copying 107 ints is negligible next to that.

I considered widening the @IntDef to every constant instead. That would help lint, but it changes nothing at run time, and run time is where the intent extra arrives. It also still gives no enumeration. Reflection over the declared fields would find the constants automatically. But it drags in the annotation-free fields too, costs more, and on Android it behaves poorly under shrinking and renaming, so I prefer an explicit table. I also decided against making the constructor reject unknown ids. Its comment states that nothing is validated, and callers that build Conversions today must keep getting exactly what they get. Validation stays a question the caller asks, not a new exception thrown at construction.

The array has to be declared after the line that defines AREA, COOKING, ENERGY, FUEL, SPEED, VOLUME and MASS. Referring to a static field by simple name in an initializer that appears textually before its declaration is an illegal forward reference, even for a constant. Placing the table right after that line keeps every referenced constant already declared. I will write the entries one per line, ordered by value. That keeps the numeric order obvious, makes the unused 60 and 95 visible as comments exactly where they fall, and means a future addition is a single line at an obvious position.

The binary search is only correct if the table really is ascending with no duplicates. Each constant has a distinct value per the header comment, and I list them by value from 0 upward. The first entry is AREA = 0, then COOKING = 1, STORAGE = 2, and so on through jiaojiashudu = 59, jueduirezu = 61, through yaqiang = 94, yincheng = 96, up to zitidaxiaocss = 107 and RongLiang = 108. That makes 107 entries: 109 values minus the two gaps. The sortedness requirement is the main maintenance hazard, so I state it in the array's doc comment. I also add a short note next to the existing Chinese section comment at the top of the constants. Whoever adds the next id sees both where they declare it and where the table lives. The header comment currently only says a new id must avoid taken values. It gains the instruction to enter the id in the table too, and a mention that run-time checks and enumeration now exist.

Edge cases are simple because the input is a single int. isKnownId(60) and isKnownId(95) return false, since those values are not in the array and binarySearch returns a negative insertion point. isKnownId(-1) and isKnownId(109) also return false, as they fall before the first and after the last element. isKnownId(0) and isKnownId(108) return true, as do LENGTH = 5 and CURRENCY = 14. Today none of these questions can be asked at all; a caller holding 60 simply has an int that nothing in the class recognises. After the change, that caller gets false and can fall back, for example to LENGTH, the way the intent default already does.

getAllIds() returns a fresh array of length 107 whose first element is 0 and last is 108. Writing into the returned array leaves a later isKnownId call unaffected. Two calls return distinct arrays with equal contents.

Nothing existing changes behaviour. The constructor, getId, getLabelResource, getUnits and getUnitById are untouched. getUnitById still scans in order and throws IllegalArgumentException with the same message when nothing matches. No public constant changes name or value, and the @IntDef keeps its fourteen entries. The only new import is java.util.Arrays, next to the existing java.util.List.

A test should pin several things. The returned ids are strictly ascending. Their count is 107. Every public static final int field declared in the class appears in them; a reflective check in the test is fine and catches a constant added without a table entry. isKnownId agrees with membership for every value from -1 to 109, with 60 and 95 false. Finally, mutating the array returned by getAllIds does not change the results of isKnownId.

The helpers sit at the end of the class, after getUnitById, grouped with the other lookups. That keeps the table itself near the constants it mirrors.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer ids for every kind of conversion and a small immutable record that ties one id
  * to a label resource and its list of units. Every constant has a different value, from 0 to 108,
- * with 60 and 95 unused, so a new id must avoid the values already taken. Callers build a
- * Conversion with an id, a string resource and units, then look units up by id through
- * getUnitById. The @id annotation lists only fourteen of the constants and only affects source
- * checks.
+ * with 60 and 95 unused, so a new id must avoid the values already taken and must also be entered
+ * in ALL_IDS at its numeric position. Callers build a Conversion with an id, a string resource and
+ * units, then look units up by id through getUnitById. The @id annotation lists only fourteen of
+ * the constants and only affects source checks; isKnownId tells at run time whether an int is one
+ * of the ids, and getAllIds returns every id in ascending order.
  */
 package com.meldenix.unitconversion.models;
 
@@ -12,11 +13,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Conversion {
 
     //单位换算相关
+    //新增 id 时也要按数值顺序加入 ALL_IDS
 
     public static final int RongLiang = 108;
     public static final int TIME = 11;//时间
@@ -132,6 +135,123 @@
     public static final int AREA = 0, COOKING = 1, ENERGY = 3, FUEL = 4, SPEED = 9, VOLUME = 13, MASS = 6;
 
     /**
+     * Every conversion id defined above, strictly ascending with no duplicates. isKnownId relies on
+     * this order for its binary search, so a new constant must be inserted at its numeric position.
+     * Declared after the line above because it refers to those constants by simple name.
+     */
+    private static final int[] ALL_IDS = {
+            AREA,
+            COOKING,
+            STORAGE,
+            ENERGY,
+            FUEL,
+            LENGTH,
+            MASS,
+            POWER,
+            PRESSURE,
+            SPEED,
+            TEMPERATURE,
+            TIME,
+            TORQUE,
+            VOLUME,
+            CURRENCY,
+            guangzhaoqiangdu,
+            jiaodu,
+            birerong,
+            birezhu,
+            birong,
+            biaomiannengliang,
+            biaomianzhangli,
+            cichangqiangdu,
+            chidaolv,
+            chidongsi,
+            chiju,
+            citonglinag,
+            chitonglangmidu,
+            cuihuahuodu,
+            dengxiaojiliang,
+            dianlihushe,
+            dianliumidu,
+            diannaoxingneng,
+            dianoujiju,
+            diandao,
+            diandaolv,
+            dianhe,
+            dianliu,
+            dianrong,
+            dianya,
+            dianzu,
+            dongliangchongliang,
+            dongtainiandu,
+            eryanghuantanpaifang,
+            fangsexinghuodu,
+            fusejiliang,
+            fusheqiangdu,
+            fuselv,
+            geirexishu,
+            guanxingju,
+            guangneng,
+            guangnengmidu,
+            guangpuguangpuliangmidu,
+            guangpufuselv,
+            guangshixiaoleng,
+            guangtongliang,
+            jiliangmianjiji,
+            jiasudu,
+            jiaodongliang,
+            jiaojiashudu,
+            // 60 unused
+            jueduirezu,
+            li,
+            liju,
+            litijiao,
+            liangdu,
+            midu,
+            miandianhemidu,
+            moerbiaomiannongdu,
+            moernengliang,
+            moernongdu,
+            rerong,
+            moertijii,
+            moerzhiliang,
+            recipe,
+            pinglv,
+            paoguangliang,
+            redaolv,
+            rediandao,
+            rejuyuanxishur,
+            rerongliang,
+            retongliang,
+            rongjinengliangmidu,
+            sudu2,
+            tijirerong,
+            tijiretongliang,
+            tidianhemidu,
+            tijiliuliang,
+            wendutidu,
+            wuzhideliang,
+            xishoujiliang,
+            xishuixishu,
+            xiandianhemidu,
+            xiuloulv,
+            yaqiang,
+            // 95 unused
+            yincheng,
+            youdangliang,
+            youhao,
+            yundongniandu,
+            zaoshengji,
+            zhaodu,
+            zhiwuzhongliang,
+            zhilaingzhonglaing2,
+            zhiliangnengliangmidu,
+            zhiliangliuliang,
+            zhuansu,
+            zitidaxiaocss,
+            RongLiang
+    };
+
+    /**
      * Set once in the constructor and never changed afterward; it is the value compared against
      * the constants above.
      */
@@ -186,4 +306,20 @@
         // for 5 ends here.
         throw new IllegalArgumentException("Invalid unit id supplied");
     }
+
+    /**
+     * Returns every defined conversion id in ascending order. The result is a copy, so changing it
+     * does not affect isKnownId or later calls.
+     */
+    public static int[] getAllIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given int is one of the conversion ids defined in this class. Values in the
+     * gaps (60, 95) and values outside 0 to 108 give false.
+     */
+    public static boolean isKnownId(final int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
 }
